When converting a key array and a value array to a Bundle, one unreadable pair (for example a key that is a number rather than a string) stops the conversion. Every later pair is silently lost. Only the bad pair should be skipped, and the arrays' differing lengths should be handled cleanly rather than through a failure.

Today FREObjectsToBundleOfString runs one loop inside a single try block. The loop bound is the key array's getLength(). Each pair is read with getObjectAt(i).getAsString() on both arrays. Any exception from one pair leaves the whole loop and is printed. That exception can be a type mismatch on a non-string element, a null element, or an index past the end of the value array. The Bundle then keeps only the pairs before that index. So one bad entry in the middle quietly drops all the valid entries after it. A value array that is simply shorter is also handled by an exception rather than by the bound.

I want to split the failures into two kinds. If either argument cannot be read as an array at all, nothing can be paired, and returning the empty Bundle after printing the error is right. That covers a null argument or a failing getLength(). For single pairs, the try belongs inside the loop, so a bad pair is printed and skipped and the loop goes on. I could keep the key length as the bound and let the per-pair catch absorb the out-of-range reads on a short value array. Bounding the loop by Math.min of both lengths says what is meant and avoids a printed stack trace for every missing value.

Examples:
- Keys ["a","b","c"] with values ["1","2"]: both old and new give a=1 and b=2. Now there is no exception.
- Keys ["a", 2, "c"] with values ["1","2","3"]: the old code gives only a=1, because getAsString on the number throws. The new code gives a=1 and c=3.
- An empty key array with a null value argument: this used to return silently. It now prints the failure, and the result is still an empty Bundle.

The doc comment describes the old stop-at-first-failure behaviour, so it has to be rewritten. The method's name, signature and return type stay as they are. A test should pin down three things:
- a bad key or value in the middle still lets the later pairs through;
- mismatched lengths pair only the common indexes;
- a non-array argument yields an empty Bundle.

@@ -121,25 +121,36 @@
     }
 
     /**
-     * Pairs the i-th key with the i-th value of two parallel FREArrays, taking the length from the
-     * key array. For example, ["a","b"] with ["1","2"] gives a=1 and b=2. Any failure, such as a
-     * shorter value array, is printed and ends the loop. The Bundle then holds only the pairs
-     * added before the failure.
+     * Pairs the i-th key with the i-th value of two parallel FREArrays. Only indexes present in
+     * both arrays are paired, so ["a","b","c"] with ["1","2"] gives a=1 and b=2. A pair that
+     * cannot be read is printed and skipped, and the remaining pairs are still added. If either
+     * argument cannot be read as an array, the failure is printed and the Bundle is empty.
      */
     public static Bundle FREObjectsToBundleOfString(FREObject jsonKey, FREObject jsonValue)
     {
         Bundle parameters = new Bundle();
-        try
-        {
-            for(long i = 0; i < ((FREArray) jsonKey).getLength(); i++)
+        long length;
+        try
+        {
+            length = Math.min(((FREArray) jsonKey).getLength(), ((FREArray) jsonValue).getLength());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return parameters;
+        }
+
+        for (long i = 0; i < length; i++)
+        {
+            try
             {
                 parameters.putString(((FREArray) jsonKey).getObjectAt(i).getAsString() ,
                         ((FREArray) jsonValue).getObjectAt(i).getAsString());
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         return parameters;
